The organisation detail tests only check what a tap starts, never that it starts nothing else. The call button without a phone number passes as long as the "没有电话号码！" toast appears, even if a call with an empty tel: URI is also started. A logged-in favourite passes on its toast even if it still opens the login screen. The all-teachers button is never checked to target the search screen. The teacher row is also clicked with a made-up item id rather than the row's own. Each tap should be checked to start exactly what it should.

Both tests follow the same pattern. They click a view, pop one intent with `shadowOf(org).getNextStartedActivity()`, and assert on it. Some taps are meant to stay on the screen, like the call button when there is no number and the favourite once a user is logged in. For those the tests only wait for a toast. Robolectric records started activities in a queue whether or not a toast was shown, so these checks cannot tell "showed a toast" from "showed a toast and also started something".

The call button in `tapsWithoutTheDetails` has the clearest gap. The comment says the button "shows a toast instead of dialling", but only the toast is asserted. Suppose the click handler shows "没有电话号码！" and then falls through to build an `ACTION_CALL` intent with a null number. The toast assertion passes today, and the app would dial `tel:null`. The fix is to assert that the queue is empty right after the toast. Nothing should have been started earlier in that test: the activity is created while requests fail, and `waitForFailure()` probably leaves only a toast behind. So an empty queue really means the button started nothing.

The favourite is the same. In `showsTheOrganisationAndItsTeachers` the first tap without a login pops a `LoginActivity` intent, and I keep that check. After `login()` the second tap only waits for "已收藏" or "收藏成功". If the handler still checked a stale login flag and opened the login screen while also sending the request, the toast would come and the test would pass. `tapsWithoutTheDetails` logs in first and has the same hole. In both places I assert an empty queue after the toast wait. Opening the login screen happens synchronously in the click, while the toast comes after the asynchronous request. So checking after `waitFor` adds no race: anything the click started is already queued.

The all-teachers button in the first test is weaker than it looks. Its intent is handed straight to `Robolectric.buildActivity(SearchActivity.class, ...)`, and that sets the component to `SearchActivity` whatever the intent said. So the test would still show six rows if the button pointed at some other screen. I keep the intent in a local, assert that its component class name is `SearchActivity`, and assert that it carries orgId "1". The second test already pins orgId "1" from the intent alone. With the detail present the id should be the same "1", so this asks for nothing new of the app. It only makes sure the search really gets the organisation. The second test gets the same component check next to its existing orgId assertion, so in both cases the all-teachers button is checked to reach search with the id.

For the teacher row, `performItemClick(teachers.getChildAt(1), 1, 1)` passes a literal 1 as the item id. A real tap passes whatever the adapter reports for that position. If the listener ever reads the id, a literal id can make the test pass or fail for reasons a user never sees. `teachers.getItemIdAtPosition(1)` gives the id a real tap would deliver. For an adapter whose `getItemId` returns the position, that is still 1, so the "4" teacherId assertion behaves as before. For an adapter with real ids, the test now drives the same path a finger would. After popping the teacher intent I also assert the queue is empty, so the row opens one detail and not, say, the detail plus another screen.

I considered a different route: calling `getNextStartedActivity()` once more at the very end of each test instead of after specific taps. That would catch an extra start, but not say which tap caused it. In the first test, any leftover after the map or call intents would be blamed on the favourite. Asserting right where a tap should start nothing, or exactly one thing, puts the failure on the right button. I also thought about matching the teacher detail's component class, but I don't want to assume its name. The teacherId extra and the empty queue pin enough.

These asserts only hold if every earlier intent has been popped. In the first test each click before the new checks has its intent read: teacher row, all-teachers, call, map, unlogged favourite. So the queue is empty exactly when the tap under test started nothing. In the second test the call button is the first tap, so no intent is pending before it.

Take the second test under the present lines with a handler that toasts and then dials a null number. The assertEquals on the toast text passes, the orgId check pops the first queued intent, which is the call intent. `getStringExtra("orgId")` on it is null and the test fails on a misleading message about the search. With the new lines the `assertNull` right after the toast fails and names the call button. Now a correct handler: toast only, queue empty. The new assert passes and the all-teachers intent is the first in the queue, as before.

The header comment describes what the tests drive. I extend it to say that each tap is checked to start exactly what it should, since that is now part of what they pin. The comment above the all-teachers block and the one above the call toast are reworded to match the new checks. `assertNull` needs a static import alongside `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened, and the accepted favourite toasts stay as they are.

@@ -2,7 +2,8 @@
  * Drives an organisation's detail screen from its orgId extra: its teacher list, the tap on a
  * teacher, the all-teachers search, the call and map buttons, and the favourite that needs a
  * login. A second test fails the detail request and checks that the taps still work from the id
- * alone.
+ * alone. Every tap is checked to start exactly what it should: one screen where it navigates, and
+ * nothing at all where it only shows a toast.
  */
 package com.android.quxue.activity;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,20 @@
 		String shown = texts(org.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("阳光艺术培训中心 | ") && shown.contains("北京市东城区东直门南大街8号 | ")
 				&& texts(teachers).startsWith("王丽 | 12年教龄，让孩子爱上弹琴 | 东城区 | 刘洋 | "));
-		// Row 1 is the second teacher, 刘洋, whose detail opens with teacherId "4".
-		teachers.performItemClick(teachers.getChildAt(1), 1, 1);
+		// Row 1 is the second teacher, 刘洋, whose detail opens with teacherId "4". The click carries
+		// the row's own adapter id, as a real tap does, and opens that one detail and nothing more.
+		teachers.performItemClick(teachers.getChildAt(1), 1, teachers.getItemIdAtPosition(1));
 		assertEquals("4", shadowOf(org).getNextStartedActivity().getStringExtra("teacherId"));
+		assertNull(shadowOf(org).getNextStartedActivity());
 
-		// The all-teachers button starts a SearchActivity; building it from that intent shows the
-		// organisation's six counted rows.
+		// The all-teachers button starts a SearchActivity for this organisation. Building the screen
+		// would set that class on any intent, so the target is checked on the intent itself first;
+		// building it from that intent then shows the organisation's six counted rows.
 		org.findViewById(R.id.org_all_teacher).performClick();
-		SearchActivity all = Robolectric.buildActivity(SearchActivity.class,
-				shadowOf(org).getNextStartedActivity()).setup().get();
+		Intent allTeachers = shadowOf(org).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), allTeachers.getComponent().getClassName());
+		assertEquals("1", allTeachers.getStringExtra("orgId"));
+		SearchActivity all = Robolectric.buildActivity(SearchActivity.class, allTeachers).setup().get();
 		ListView rows = (ListView) all.findViewById(R.id.lv_search);
 		waitFor(() -> rows.getCount() == 6);
 		assertTrue(texts(rows).startsWith("王丽 | "));
@@ -64,6 +71,8 @@
 		org.findViewById(R.id.org_info_seard).performClick();
 		// Either toast is accepted because an earlier run may already have saved this favourite.
 		waitFor(() -> ShadowToast.showedToast("已收藏") || ShadowToast.showedToast("收藏成功"));
+		// Logged in, the favourite only sends its request and does not open the login screen again.
+		assertNull(shadowOf(org).getNextStartedActivity());
 	}
 
 	/** Without the details (their request failed): no number to call; all teachers and the favourite go by the id. */
@@ -79,13 +88,18 @@
 		failRequests(false);
 		org.findViewById(R.id.course_yuyue_button).performClick();
 		// With no detail there is no phone number, so the call button shows a toast instead of
-		// dialling.
+		// dialling, and it starts nothing: no ACTION_CALL goes out with an empty tel: URI.
 		assertEquals("没有电话号码！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(org).getNextStartedActivity());
 		org.findViewById(R.id.org_all_teacher).performClick();
-		// The all-teachers search still receives the orgId, which comes from the intent and not
-		// from the missing detail.
-		assertEquals("1", shadowOf(org).getNextStartedActivity().getStringExtra("orgId"));
+		// The all-teachers search still opens and receives the orgId, which comes from the intent
+		// and not from the missing detail.
+		Intent allTeachers = shadowOf(org).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), allTeachers.getComponent().getClassName());
+		assertEquals("1", allTeachers.getStringExtra("orgId"));
 		org.findViewById(R.id.org_info_seard).performClick();
 		waitFor(() -> ShadowToast.showedToast("已收藏") || ShadowToast.showedToast("收藏成功"));
+		// Already logged in, the favourite goes by the id alone and never opens the login screen.
+		assertNull(shadowOf(org).getNextStartedActivity());
 	}
 }
